The quick product registration dialog treats the access key as an opaque string. A key typed or pasted in printed groups is refused for its length, and a mistyped digit passes every format check and reaches the import. Nothing says which note a key belongs to. Spaces, dots and hyphens should be ignored, and a field holding only those should count as empty, so a loaded XML is used. A wrong check digit should be rejected with its own message. Once complete, the key should show number, series, month and issuer below the field, with room in the dialog.

The dialog takes the key from txtChaveAcesso with getText and hands it on untouched, both from the traverse listener and from okPressed. validarChaveAcesso then looks at the length, at whether everything is a digit, and at whether a note with that key is already recorded. Those checks say something about the shape of the string, and nothing about whether it is a key that could exist. The operator also gets no sign of which note the key stands for.

The first practical gap is the printed form. An access key is normally printed in groups of four digits, and people copy it that way. Eleven groups carry ten spaces between them, so a perfectly good key arrives as 54 characters and stops at the comparison with 44. The message blames the size of the key, which misleads, because the key itself is the right size.

The second gap is a mistyped digit. The 44th digit of the key is a check digit over the other 43, calculated modulo 11 with weights from 2 to 9 that repeat from the right. The present lines never use it. A key with one wrong digit is still 44 digits, most likely is not recorded yet, and so goes on to importarNotaFiscalCadastroFacil. What happens there for a key that does not exist has to be handled further on, and probably later and less clearly than a message here.

A worked value helps. Take 3524 0311 2223 3300 0181 5500 1000 0001 2311 2345 6788. Today those 54 characters are refused for size. With the separators taken out, 44 digits remain. The weighted sum of the first 43 is 476, the remainder by 11 is 3, and 11 minus 3 is 8, which is the last digit. The key is accepted as far as its form goes, and only the lookup for an existing note remains.

Now let the note number end in 4 instead of 3, with everything else the same and no spaces. Today that passes both the length and the digits test. Under the new rule the digit in question has weight 3, so the sum becomes 479, the remainder 6 and the expected digit 5. The key still ends in 8, so it is refused with a message about the check digit, before the lookup and before any import.

I put the cleaning in one small method that reads the field, lerChaveAcesso, and make both the listener and okPressed use it. Cleaning inside validarChaveAcesso would be tempting, but that method returns only a status, so its callers would go on to import the uncleaned text. Reading the field in one place means that the validated key, the imported key and the described key are always the same string.

I do not rewrite the text in the field itself. Changing it while someone is typing moves the cursor and is irritating, and the operator may want to compare the groups with the paper. Only spaces, non-breaking spaces, dots and hyphens are dropped. A letter or any other sign stays in the key and is still refused, because silently discarding unknown characters could turn a bad paste into something that looks acceptable.

This has a consequence in okPressed. Today the first test uses isBlank and the second isEmpty, so a field with only spaces and an XML already loaded misses both and falls into key validation, where it is refused for its size. After cleaning, that field is simply empty. Both tests can use isEmpty, and the loaded XML is imported, which is what the operator expects from a field that looks blank. Real text in the field still takes precedence over the file.

The check digit test belongs after the digits test and before the lookup. The calculation relies on every character being a digit, so it must not run earlier, and there is no point asking the view model about a key that cannot be valid. In the calculation, remainders 0 and 1 both give digit 0. That also means the check cannot catch every conceivable mistake, since an error that moves the remainder between 0 and 1 goes unnoticed, but it does catch the great majority.

The check digit tells the operator that a key is well formed, not that it is the intended one. Copying the key of the neighbouring note on the desk gives a valid key for the wrong purchase. The key carries the year and month, the issuer, the series and the number at fixed positions, so the dialog can show them without consulting anything. For the example key the line reads "Nota 123, série 1, emitida em 03/2024, emitente 11222333000181".

That line has to appear while typing, not on OK, because leaving the field with Tab already tries the import. A modify listener on the field is the natural moment. While the key is incomplete or contains something other than digits, the line stays empty, so nobody is scolded halfway through. When 44 digits are there but the check digit does not match, the line says so at once, and the notifier repeats the refusal if the operator carries on.

The series and the number are parsed as integers to drop their leading zeros. The number has nine digits, so it fits an int comfortably. The issuer is shown as the fourteen raw digits under the word emitente, without punctuation or a claim that it is a CNPJ, since some issuers may be identified by another document. The year is written with 20 in front, which suits two-digit years of electronic notes.

The new line spans the three columns of the grid, between the key and the path of the XML, and it needs height of its own. I raise the initial height from 240 to 265, so the path row and the buttons are not squeezed, and leave the width at 500, which should be enough for the longest description. Callers only construct the dialog with no arguments and open it, so nothing changes for them.

A test should pin down the calculation with the example key, the same key with one digit changed, and keys whose remainder is 0 and 1, where the digit must be 0. It should also cover the grouped form giving the same cleaned key as the plain one, a letter still being refused, and a field of spaces with an XML loaded choosing the XML. The description deserves one case for a complete key and one for 43 digits, which must leave the line empty.

@@ -4,7 +4,8 @@
  * then picks a path: an XML import through ImportacaoNotaFiscal when the key field is empty, or a
  * key import through the view model otherwise. Both key paths, from the field's traverse listener
  * and from OK, go through validarChaveAcesso, which shows the reason for each rejection through
- * NotifierHelper.
+ * NotifierHelper. The key may carry the separators it is printed with, which are ignored, and the
+ * note it identifies is described below the field as soon as the key is complete.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -49,6 +52,11 @@
 	private String conteudoXml;
 	private Text txtChaveAcesso;
 	private Text txtCaminhoXml;
+	private Label lblResumoNota;
+
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+	// Spaces, non-breaking spaces, dots and hyphens.
+	private static final String SEPARADORES_CHAVE = "[\\s\\u00A0.-]";
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -71,7 +79,20 @@
 				// Escape is left to close the dialog. Any other traversal, such as Tab or Return,
 				// tries a key import, which validates the key first.
 				if (e.keyCode == SWT.ESC) return;
-				importarInserindoChaveAcesso(txtChaveAcesso.getText());
+				importarInserindoChaveAcesso(lerChaveAcesso());
+			}
+			
+		});
+		
+		lblResumoNota = new Label(area, SWT.NONE);
+		lblResumoNota.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		formToolkit.adapt(lblResumoNota, true, true);
+		
+		txtChaveAcesso.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblResumoNota.setText(descreverNota(lerChaveAcesso()));
 			}
 			
 		});
@@ -102,18 +123,17 @@
 
 	@Override
 	protected void okPressed() {
-		String chaveAcesso = txtChaveAcesso.getText();
-
-		// Checks blank and empty differently. A key of only spaces with an XML loaded skips this
-		// error and also fails the XML test below (isEmpty is false), so it goes to key validation
-		// and is rejected for length.
-		if (StringUtils.isBlank(chaveAcesso) && StringUtils.isEmpty(conteudoXml)) {
+		String chaveAcesso = lerChaveAcesso();
+
+		// The separators are already gone, so a field of only spaces counts as empty both here and
+		// in the XML test below.
+		if (StringUtils.isEmpty(chaveAcesso) && StringUtils.isEmpty(conteudoXml)) {
 			setErrorMessage("Informe a chave de acesso ou um arquivo XML para continuar");
 			return;
 		}
 
-		// The XML is used only when the key field is completely empty; any text in it takes
-		// precedence over a loaded file.
+		// The XML is used only when the key field holds nothing but separators; any other text in
+		// it takes precedence over a loaded file.
 		if (StringUtils.isEmpty(chaveAcesso) && StringUtils.isNotEmpty(conteudoXml)) {
 			ImportacaoNotaFiscal notaFiscalImport = new ImportacaoNotaFiscal();
 			notaFiscalImport.setCadastroFacil(true);
@@ -128,8 +148,54 @@
 	}
 
 	/**
-	 * Runs four checks in order: not empty, exactly 44 characters, digits only, and no note
-	 * already recorded with this key. The first failure notifies and returns CANCEL_STATUS. For
+	 * Returns the text of the key field without the separators of a printed or pasted key. Any
+	 * other character stays in the result, for validarChaveAcesso to reject.
+	 */
+	private String lerChaveAcesso() {
+		return txtChaveAcesso.getText().replaceAll(SEPARADORES_CHAVE, "");
+	}
+
+	/**
+	 * Describes the note a key identifies, from the data the key itself carries. The result is
+	 * empty while the key is incomplete or has something other than digits.
+	 */
+	private String descreverNota(String chave) {
+		if (chave.length() != TAMANHO_CHAVE_ACESSO || !StringUtils.isNumeric(chave)) return "";
+		if (!isDigitoVerificadorValido(chave)) return "O dígito verificador da chave não confere";
+
+		// Positions in the key: state 0-1, year 2-3, month 4-5, issuer 6-19, model 20-21,
+		// series 22-24, number 25-33, then emission type, numeric code and check digit.
+		String emissao = chave.substring(4, 6) + "/20" + chave.substring(2, 4);
+		String emitente = chave.substring(6, 20);
+		int serie = Integer.parseInt(chave.substring(22, 25));
+		int numero = Integer.parseInt(chave.substring(25, 34));
+
+		return "Nota " + numero + ", série " + serie + ", emitida em " + emissao
+				+ ", emitente " + emitente;
+	}
+
+	/**
+	 * Compares the last digit of the key with the modulo 11 of the others, whose weights go from
+	 * 2 to 9 and repeat, starting at the right. Expects a complete key with digits only.
+	 */
+	private boolean isDigitoVerificadorValido(String chave) {
+		int ultimo = chave.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = ultimo - 1; i >= 0; i--) {
+			soma += Character.digit(chave.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, and both are written as 0.
+		int esperado = resto < 2 ? 0 : 11 - resto;
+		return Character.digit(chave.charAt(ultimo), 10) == esperado;
+	}
+
+	/**
+	 * Runs five checks in order: not empty, exactly 44 characters, digits only, a matching check
+	 * digit, and no note already recorded with this key. Expects the key without separators, as
+	 * lerChaveAcesso returns it. The first failure notifies and returns CANCEL_STATUS. For
 	 * example, a 43-digit key stops at the length check.
 	 */
 	private IStatus validarChaveAcesso(String chave) {
@@ -138,16 +204,21 @@
 					"Informe a chave de acesso para prosseguir");
 			return Status.CANCEL_STATUS;
 		}
-		if (chave.length() != 44) {
+		if (chave.length() != TAMANHO_CHAVE_ACESSO) {
 			NotifierHelper.notifyErro("Ocorreu um erro",
 					"Tamanho da chave inválido!");
 			return Status.CANCEL_STATUS;
 		}
-		// Reached only with 44 characters. Any sign, dot or space fails here, so "1234…" with a
-		// trailing space is rejected.
+		// Reached only with 44 characters. Separators were taken out when the field was read, so
+		// what fails here is a letter or some other sign.
 		if (!StringUtils.isNumeric(chave)) {
 			NotifierHelper.notifyErro("Ocorreu um erro",
 					"Chave deve conter apenas números!");
+			return Status.CANCEL_STATUS;
+		}
+		if (!isDigitoVerificadorValido(chave)) {
+			NotifierHelper.notifyErro("Ocorreu um erro",
+					"Dígito verificador da chave não confere. Verifique os números informados!");
 			return Status.CANCEL_STATUS;
 		}
 		if (notaEntradaViewModel.getChaveAcessoNotaFiscal(chave) !=null ) {
@@ -207,7 +278,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 240);
+		return new Point(500, 265);
 	}
 
 	@Override
